Screens that observe the account cannot tell what they are looking at. An account restored from the local cache looks exactly like one the server has just sent, and only the code that started a fetch learns whether it is still running or has failed. A screen may therefore show an old plan with no hint that it is old. Observers should be able to see where the current account came from, when the server last delivered one, whether a fetch is under way, and why the latest one failed. Existing account observers and fetch results must keep working as they do now.

The account reaches observers through one flow, and two paths write to it. `loadCachedAccount` puts a decoded cache entry there with `compareAndSet(null, account)`, and `fetchAccount` assigns whatever the server returns. Both write a bare `AccountDto`, so the moment the value lands in the flow, the knowledge of which path wrote it is lost. That is the cause of the gap: the information exists inside this class for an instant and is never kept.

The outcome of a fetch has a similar problem. `fetchAccount` wraps everything in `runCatching` and hands the `Result` to its caller. If one part of the app starts the refresh and another observes the account, the second part sees nothing when the request fails, because the flow simply does not change. It also cannot show that a refresh is running.

I want a second read-only flow beside the account, holding a small value with the origin, the number of running requests, the time of the last server delivery and the last failure. The obvious alternative is to wrap the account and its origin in one value and publish that in the existing flow. It would make the two change together, but `accountFlowView` is typed `StateFlow<AccountDto?>` and other code probably collects it under that type or through its aliases. Changing the element type would break those collectors for little gain, so the account flow stays as it is.

Two flows mean a short interval where the account has changed and the status has not. I accept that, since a screen combining them settles on the correct pair at once, but the writes must never end in a wrong state. The risky case is a cache restore that wins its `compareAndSet`, followed by a fetch that stores a server account and marks it as such before the restore records its own origin. Writing the cache origin unconditionally would then label a server account as cached. So the restore only moves the origin away from `NONE`, and leaves it alone if a fetch got there first. If the `compareAndSet` fails, the restored value was never published and the status must not change either.

For running requests I prefer a count to a plain flag. Nothing in `fetchAccount` prevents two calls from overlapping, and with a flag the first one to finish would report that nothing is running while the second still waits. Each request raises the count by one and lowers it by one, and `refreshing` is true while the count is above zero. The status is changed through `update`, so overlapping changes cannot lose each other's increments. `runCatching` catches every throwable from the request, and nothing between the raise and the matching decrease suspends outside it, so the count cannot get stuck.

The next question is what counts as a failed fetch. Today the flow is set before the database writes, and the comment there says a failed write yields a failed `Result` although observers already have the new account. For the caller that has to stay. For an observer, though, the account is current in that case, and telling it that the refresh failed would be misleading. I therefore separate the request from the storing: the request part publishes the account and the status, and the storing part continues through `mapCatching`, which turns a throwing write into a failed `Result` just as the single `runCatching` does now. The status only speaks about the request, including parsing the answer.

Cancellation needs one decision. `runCatching` also captures the exception raised when the calling coroutine is cancelled, for instance because its screen closed. Recording that would show a failure to every other observer although the server did nothing wrong. I check whether the current coroutine is still active after the request and, if it is not, keep the earlier failure value. Checking the coroutine is better than checking the exception type, because a timeout raised within the request is also a cancellation exception, yet the caller is still active and observers should hear of it. The returned `Result` is the same either way.

Take a start where the cache holds an account and the request then throws an `IOException`. At present the flow holds the cached account, the caller gets a failure, and any other observer sees only an account. With the new status, the restore gives origin `CACHE` with zero active requests, the running request raises that to one, and afterwards the value is `CACHE`, zero, no delivery time and the `IOException` as the last error. A screen can now say that it is showing saved data and why.

Now take two overlapping calls from an empty start, where the first succeeds and the second fails. The account flow behaves as it does today. The count goes to one, then two, back to one when the first answer arrives with origin `SERVER` and a delivery time, and to zero with the second failure recorded. The origin and time survive because a failure copies the existing status and touches only the count and the error. A later success clears the error.

Tests should pin these transitions: restore alone, success, failure after restore, two overlapping requests, and a cancelled caller leaving the last error untouched with the count back at zero. One more should make the database write throw and check that the `Result` fails while the status reads `SERVER` with no error. The restore against fetch race deserves a case with the cache read held open until the fetch has stored its account.

The cached row has a timestamp of its own, written when the account is stored, and showing the age of a restored account would be attractive. The cache read used here hands back just the encoded text, so the age would need a different query. I leave the delivery time empty after a restore, and its comment says so. The file's opening description also has to mention the second flow.

@@ -1,6 +1,7 @@
 /*
  * Calls the account, profile, plan and consent endpoints and keeps the latest account in a state
- * flow. Both the network fetch and the local cache restore feed that flow. fetchAccount stores the
+ * flow. Both the network fetch and the local cache restore feed that flow, and a second flow says
+ * which of the two the account came from and how fetching it is going. fetchAccount stores the
  * account's notes access entries in the key-value table and caches the encoded account under
  * "account", which loadCachedAccount later decodes. The fetch and save calls return a Result or a
  * Boolean, so their network and parse errors are not thrown to callers.
@@ -14,8 +15,11 @@
 import com.braravia.app.core.net.AccountDto
 import com.braravia.app.core.net.OkResponse
 import com.braravia.app.core.net.ProfileSaveDto
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -30,6 +34,14 @@
      */
     private val accountFlow = MutableStateFlow<AccountDto?>(null)
     val accountFlowView: StateFlow<AccountDto?> = accountFlow
+
+    /**
+     * Describes the account in accountFlowView. It is written just after the account itself, so an
+     * observer of both may briefly see a new account with the previous status.
+     */
+    private val statusFlow = MutableStateFlow(AccountStatus())
+    val accountStatus: StateFlow<AccountStatus> = statusFlow
+
     // The account and profile screens' names: the account flow, and the session store beside it.
     @JvmField val profile = accountFlowView
     val account get() = accountFlowView
@@ -46,14 +58,45 @@
         }.getOrNull() ?: return
         // compareAndSet leaves the flow alone if a fetch stored a newer account while the cache
         // was being read.
-        accountFlow.compareAndSet(null, account)
+        if (accountFlow.compareAndSet(null, account)) {
+            // A fetch may have replaced the account since, so only an unset origin is changed.
+            statusFlow.update {
+                if (it.origin == AccountOrigin.NONE) it.copy(origin = AccountOrigin.CACHE) else it
+            }
+        }
     }
 
-    suspend fun fetchAccount(): Result<AccountDto> = runCatching {
-        val account = api.getJson("/api/m/account", AccountDto.serializer())
-        // The flow is updated before the database writes, so if those writes fail, the Result is a
-        // failure even though observers already see the new account.
-        accountFlow.value = account
+    // Asks the server for the account and publishes it together with its status. The count raised
+    // at the start is lowered again on success and on failure.
+    private suspend fun requestAccount(): Result<AccountDto> {
+        statusFlow.update { it.copy(activeFetches = it.activeFetches + 1) }
+        val result = runCatching { api.getJson("/api/m/account", AccountDto.serializer()) }
+        // A cancelled caller says nothing about the server, so its failure is not recorded.
+        val cancelled = !currentCoroutineContext().isActive
+        return result
+            .onSuccess { account ->
+                accountFlow.value = account
+                statusFlow.update {
+                    AccountStatus(
+                        origin = AccountOrigin.SERVER,
+                        activeFetches = it.activeFetches - 1,
+                        fetchedAt = System.currentTimeMillis(),
+                    )
+                }
+            }
+            .onFailure { error ->
+                statusFlow.update {
+                    it.copy(
+                        activeFetches = it.activeFetches - 1,
+                        lastError = if (cancelled) it.lastError else error,
+                    )
+                }
+            }
+    }
+
+    suspend fun fetchAccount(): Result<AccountDto> = requestAccount().mapCatching { account ->
+        // Both flows are updated before the database writes, so if those writes fail, the Result is
+        // a failure even though observers already see the new account and a status without error.
         val kv = database.kvDao()
         // Each notesAccess entry becomes one row stamped with the current time.
         kv.insertAll(
@@ -98,4 +141,18 @@
         ).ok
     }.getOrDefault(false)
 
+    enum class AccountOrigin { NONE, CACHE, SERVER }
+
+    /**
+     * fetchedAt is the time of the last server answer and stays null for a restored account.
+     * lastError is the failure of a request, not of a database write; the next success clears it.
+     */
+    data class AccountStatus(
+        val origin: AccountOrigin = AccountOrigin.NONE,
+        val activeFetches: Int = 0,
+        val fetchedAt: Long? = null,
+        val lastError: Throwable? = null,
+    ) {
+        val refreshing: Boolean get() = activeFetches > 0
+    }
 }
